The portal enter panel is checked from whatever thread calls into the portal manager, usually the Unity bridge, but it is shown and hidden later on the main thread. Two show requests that arrive close together can both pass the "already visible" check, so two panels get set up and two portal_call events are sent. A hide request aimed at one portal can also close a panel that was reopened for a different portal in the meantime. The decisions about the panel should be made on the main thread, against its state at that moment.

The enter panel is a single static `portalPanel` that `ShowEnterPanelTask` sets up on the main thread. Three public entry points look at it: `showEnterPanel`, `refreshPortalPanel` and `refreshPanelForPortalId`. The Unity bridge calls the first and the last, and the room controller calls `refreshPortalPanel`. All three read `portalPanel.getVisibility()`, and `refreshPanelForPortalId` also reads `getPortalId()`, on the calling thread. For the bridge that is almost certainly not the main thread. The actual work is then deferred, either through `ThreadUtil.runOnMainThread` or through `portalPanel.post`.

That split between checking in one place and acting later in another is the bug. In `showEnterPanel`, the comment promises that "only one panel shows at a time", but the visibility check runs before anything is queued. Take two requests from Unity, for portal 7 and then portal 8, that arrive while the panel is hidden. Both see a hidden panel and both queue a `ShowEnterPanelTask`. On the main thread the first task reports portal_call with portal_id "7" and initialises the panel for 7. The second then reports "8" and calls `initPortal` again, so the panel silently switches to 8. The one-panel rule the comment describes does not hold.

The refresh methods have the mirror problem. `refreshPanelForPortalId(7.0)` sees a visible panel whose id is 7 and posts a hide. Before the hide runs, the user may close that panel and open the one for portal 8. `initPortal` changes the id on the same static panel, so the posted runnable calls `portalPanel.hidePanel()` on whatever the field holds then, and hides the panel for 8. The runnable also re-reads the static field instead of the instance that was checked, so it acts on a panel it never looked at. On top of that, calling `getVisibility()` and `getPortalId()` on a view from a background thread reads UI state without any ordering guarantee. The static field is written on the main thread and read elsewhere with no `volatile`.

The fix I want is to move every decision about the panel to the main thread and make it at the moment the action runs. For `showEnterPanel`, the interact-switch check stays where it is, because it does not depend on the view. The visibility check moves into a runnable given to `ThreadUtil.runOnMainThread`. That runnable returns early if the panel is visible and otherwise constructs and runs the `ShowEnterPanelTask` in place. `ShowEnterPanelTask` is already handed to `runOnMainThread`, so it is probably a `Runnable`, and calling `run()` on it directly from inside another main-thread runnable is equivalent. The constructor arguments stay exactly the same.

With that, the two-request example changes. Both runnables queue on the main thread. The first finds the panel hidden, runs the task for 7, and the panel becomes visible. The second finds it visible and returns, so only portal_call "7" is sent and the panel stays on 7. This relies on the task making the panel visible before it returns. It probably does, since it initialises the panel synchronously, but that is worth checking in the task. If it only becomes visible after a further post, the guard would still be better than today but not airtight.

For the two refresh methods I considered keeping the early visibility checks as a cheap filter and only adding a re-check inside the posted runnable. That would keep the off-thread view reads, and it can also wrongly skip a needed hide when the stale read says "hidden". Instead, both methods go through one private helper. The helper captures the panel once only to have a view to `post` on, and returns if there is none. The posted runnable then re-reads `portalPanel` on the UI thread and checks visibility there. When a portal id is requested, it also compares the id with the same exact double inequality as before, and only then calls `hidePanel()`.

I keep `post` rather than switching the refreshes to `ThreadUtil.runOnMainThread`. The existing comment says the hide goes through post, so it runs on the panel's UI thread, and post always runs it after the current call returns. `runOnMainThread` might run inline when already on the main thread, which would change timing for the room controller's call. Keeping `post` preserves that deferral.

The helper takes a boolean saying whether to match the id, plus the id as a primitive double. A boxed `Double` with null for "any portal" would work too, but it would invite an accidental reference comparison against `getPortalId()`. The two-argument form keeps the comparison on primitives, exactly as the old `portalPanel.getPortalId() != portalId` did.

A small null-tolerant visibility helper is shared by the show path and the hide path, so both use the same definition of "the panel is showing". Inside the hide runnable it also covers the case where the field has become null by the time the runnable runs. The old code would have thrown a NullPointerException there, because it dereferenced the static field again inside `run()`.

The field itself becomes `volatile`. It is assigned on the main thread by `ShowEnterPanelTask` and read from the bridge thread in the helper's first null check, so the write needs to be visible there. Adding `volatile` keeps the name, type and public static access unchanged. `ShowEnterPanelTask` and `WorldInfoCallback` still compile against `PortalManager.portalPanel.initPortal(...)` and `PortalManager.portalPanel.setClickEnable(true)` as they do now.

There is one behaviour difference for callers to accept. A refresh used to post nothing when the panel was hidden at call time. Now it posts whenever a panel object exists and decides later. If the panel becomes visible between the call and the runnable, `refreshPortalPanel` hides it. That matches what the caller asked for, namely that no panel should be left showing. For `refreshPanelForPortalId` the same only happens when the newly shown panel really belongs to that portal id. The decision now follows the state when the hide runs, which is the state that matters.

The file header comment says the panel is set on the main thread and read by callbacks. I extend it to say that visibility and portal-id decisions are made only on the main thread. The comments inside `showEnterPanel` and the old refresh methods are rewritten to match the new flow, so none of them still claims a check happens before queuing.

Nothing else in the file depends on these paths. The analytics events keep their names and fields. `showEnterPanel` still ignores `data`, still returns immediately when the switch is off, and still passes `portalId, databasePortal, roomLink, roomId` in that order.

A test should pin down several things. Two `showEnterPanel` calls processed on a looper while the panel is hidden lead to a single task run and a single portal_call. A posted `refreshPanelForPortalId(7.0)` leaves the panel alone if its id has become 8 before the looper runs. `refreshPortalPanel` with a null field, or a field nulled before the looper runs, does not throw. And a visible panel with id 7 is still hidden by `refreshPanelForPortalId(7.0)`, exactly as today.

@@ -4,8 +4,9 @@
  * events. Each flow calls UnityBridge.createPortal first and later ends it with
  * confirmCreatePortal, using a room link, or with cancelCreatePortal. The enter panel lives in the
  * static portalPanel, which ShowEnterPanelTask sets on the main thread and the room and world
- * callbacks then read. Entering, creating and showing the panel stop early while the interact
- * switch turns portals off.
+ * callbacks then read. Whether the panel is visible, and for which portal, is only decided on the
+ * main thread, when the show or hide actually runs. Entering, creating and showing the panel stop
+ * early while the interact switch turns portals off.
  */
 package com.jalrofen.together.game.portal;
 
@@ -236,19 +237,36 @@
     PageMonitor.getInstance().reportEvent("portal_click", map);
   }
 
-  public static PortalPanel portalPanel;
+  /**
+   * Set by ShowEnterPanelTask on the main thread and read from other threads, so writes must be
+   * visible to them; its visibility and portal id are only inspected on the main thread.
+   */
+  public static volatile PortalPanel portalPanel;
 
 
   public static void showEnterPanel(String data, String roomId, String roomLink, double portalId, boolean databasePortal) {
     if (!HamletEnvironment.getInteractSwitch().portal) {
       return;
     }
-    // A request is dropped while the panel is already visible, so only one panel shows at a time;
-    // the rest runs on the main thread.
-    if (portalPanel != null && portalPanel.getVisibility() == View.VISIBLE) {
-      return;
-    }
-    ThreadUtil.runOnMainThread(new ShowEnterPanelTask(portalId, databasePortal, roomLink, roomId));
+    // The visibility check runs on the main thread right before the task, so requests that arrive
+    // close together cannot all pass it before the first panel shows. A request is dropped while
+    // the panel is already visible, so only one panel shows at a time.
+    ThreadUtil.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        if (isPanelVisible(portalPanel)) {
+          return;
+        }
+        new ShowEnterPanelTask(portalId, databasePortal, roomLink, roomId).run();
+      }
+    });
+  }
+
+  /**
+   * True when the panel exists and is visible. Call it on the main thread only.
+   */
+  private static boolean isPanelVisible(@Nullable PortalPanel panel) {
+    return panel != null && panel.getVisibility() == View.VISIBLE;
   }
 
   static void showToast(int id, Map<String, Object> map) {
@@ -260,40 +278,39 @@
   }
 
   public static void refreshPortalPanel() {
-    if (null == portalPanel) {
+    // Hides whichever panel is visible when the posted hide runs.
+    hideVisiblePanel(false, 0);
+  }
+
+  public static void refreshPanelForPortalId(double portalId) {
+    // Hides only when the panel visible at that moment belongs to this portal id, compared as
+    // doubles with exact equality.
+    hideVisiblePanel(true, portalId);
+  }
+
+  /**
+   * Hides the panel through post, so the hide runs on the panel's UI thread. Visibility and, when
+   * matchPortalId is set, the portal id are checked there against the panel current at that time,
+   * so a panel closed, cleared or reopened for another portal in the meantime is left alone.
+   */
+  private static void hideVisiblePanel(boolean matchPortalId, double portalId) {
+    PortalPanel panel = portalPanel;
+    if (null == panel) {
       return;
     }
-    // Hides the visible panel through post, so the hide runs on the panel's UI thread.
-    if (portalPanel.getVisibility() != View.VISIBLE) {
-      return;
-    }
-    portalPanel.post(new Runnable() {
+    panel.post(new Runnable() {
       @Override
       public void run() {
-        portalPanel.hidePanel();
-      }
-    });
-  }
-
-  public static void refreshPanelForPortalId(double portalId) {
-    if (null == portalPanel) {
-      return;
-    }
-    if (portalPanel.getVisibility() != View.VISIBLE) {
-      return;
-    }
-    // Hides only when the visible panel belongs to this portal id, compared as doubles with exact
-    // equality.
-    if (portalPanel.getPortalId() != portalId) {
-      return;
-    }
-    portalPanel.post(new Runnable() {
-      @Override
-      public void run() {
-        portalPanel.hidePanel();
-      }
-    });
-
+        PortalPanel current = portalPanel;
+        if (!isPanelVisible(current)) {
+          return;
+        }
+        if (matchPortalId && current.getPortalId() != portalId) {
+          return;
+        }
+        current.hidePanel();
+      }
+    });
   }
 
 }
